The drawer's loading/error page decides what to show only once, from its arguments, when its view is created. An owner that puts up the loading page and then learns that the load has failed has no way to tell that page; it has to put a second page in its place, although both states share one layout. Let the owner move a page that is already in place between loading and error, and ask which state it is in. A switch made while there is no view must take effect when the view appears. Pages that are never switched must behave as today.

The choice between loading and error is made in exactly one place, the body of onViewCreated. It reads the arguments, calls showError when show_error is true and calls showLoading otherwise. After that the fragment keeps no memory of what it drew and offers nothing of its own that an owner could call to change it. The header comment says that both states live inside one shared loading/empty layout, so the limit is not in the view. It comes from the decision being a local one that is thrown away as soon as it is made.

That shape pushes work onto whoever owns the page. DrawerHomeFragment already constructs a StateFragment and hands another new one to showSubFragment together with arguments, so going from loading to error probably means replacing a whole sub fragment to change what one layout displays. Replacing it tears down a view and builds the same one again. It also leaves a gap in which a failure can arrive before the first page has a view at all.

I want the fragment to own its state. Two nullable fields carry it. requestedState holds what the owner has asked for and stays null until somebody asks, which leaves the decision to the arguments. shownState holds what was last drawn into the present view and is null whenever there is no view to draw into. Using null for "no view" avoids a separate readiness flag that could drift out of step with the drawn state.

The entry point is switchState, with currentState as the matching question. I use a small enum, DrawerState, instead of a bare boolean, because switchState(DrawerState.ERROR) reads clearly at the call site where a true would not. The argument itself stays a boolean under the same key, since callers already build bundles that way, and stateFromArguments is the only place that translates it. A missing bundle, a missing key and a false value all still mean loading.

I considered writing the new state back into the arguments bundle, which would let onViewCreated stay almost as it is. I decided against it: the bundle may still be held by the caller that built it, and changing it under that caller is a side effect nobody asked for. It also gives no answer when there are no arguments. The cost of plain fields is that a switch lives only as long as the fragment instance. If the platform builds a new instance, that one starts from its arguments again, which is what happens now.

Take a page opened without arguments whose load then fails. Under the present lines props is null, showLoading runs, and the page stays on loading until something replaces it. Under the new lines onViewCreated asks currentState, gets LOADING from the arguments and draws it, so shownState is LOADING. A later switchState(DrawerState.ERROR) records the request, sees that a different state is on screen, and calls showError on the same view. In the other direction, a page opened with show_error=true draws the error first, and switchState(DrawerState.LOADING) brings it back to loading, because a request outranks the argument even when it asks for loading.

Timing is the part that needs care. If the switch comes before the view exists, shownState is null, so nothing is drawn and only the request is kept; onViewCreated then draws it directly. In onDestroyView I clear shownState before calling super, so a late result that lands during or after teardown cannot reach views that are going away. If the same instance gets a view again, the remembered request is drawn into it. onViewCreated always draws, whatever was shown before, because a new view starts blank as far as this class is concerned.

Asking for the state that is already on screen draws nothing. I do not want a repeated failure callback to run showError again on a page that already shows it. In renderState I record shownState before calling showLoading or showError, so that if either of them leads back into switchState, the nested call compares against the right value and is not overwritten afterwards. One thing still has to be checked: both methods come from the base class, and each must hide what the other one displayed. With a single layout that is probably so, but until now this class has called only one of them per view.

The overrides keep their PatchProxy checks with the same identifiers. The new methods are not overrides, so the header's rule about overrides does not cover them, and I will not make up identifiers for them. If a patch takes over onViewCreated, shownState stays null and a switch is merely remembered, which is a safe way to fail. Three comments stop being accurate and need mending: the header, the description of SHOW_ERROR_KEY, and the remark on parseArguments about where show_error is read.

Tests should pin the unswitched cases first: no arguments, a missing key and false give loading, and true gives error. Then a switch in each direction on a live view, a switch before the view exists, one after onDestroyView that draws nothing until the next view, and a repeated request that draws only once. DrawerTabsTest only checks that the page is a StateFragment, and that still holds, as does construction without parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows either a loading or an error state inside one shared loading/empty layout, choosing
- * between them from a boolean argument once the view exists. The title icon depends on the page
+ * Shows either a loading or an error state inside one shared loading/empty layout. A boolean
+ * argument picks the first state once the view exists, and the owner can move the same page to the
+ * other state later through switchState. The title icon depends on the page
  * type, and there is no title text. Every override first offers its call to PatchProxy: a non-null
  * return ends a Unit method early, and for getters its result value is returned instead of running
  * the body.
@@ -18,36 +19,81 @@
 import jaldalix.optional.union.ResourceIds
 
 class StateFragment : BaseDrawerFragment() {
+    /** The states this page can show. */
+    enum class DrawerState {
+        LOADING,
+        ERROR
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         /**
-         * Argument key read in onViewCreated. A missing key or missing arguments reads as false, which
-         * shows loading.
+         * Argument key for the state shown until switchState is called. A missing key or missing
+         * arguments reads as false, which shows loading.
          */
         const val SHOW_ERROR_KEY: String = "show_error"
     }
+
+    // State asked for through switchState; null leaves the choice to the arguments.
+    private var requestedState: DrawerState? = null
+
+    // State last drawn into the present view; null while there is no view to draw into.
+    private var shownState: DrawerState? = null
+
     override fun onViewCreated(view: View): Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, "1adb809230df1e6662f4d0ab4b05a6c1") != null) {
             return
         }
         // The base view setup runs first, and only then is the state picked.
         super.onViewCreated(view)
-        val props: Bundle? = this.getArguments()
-        // Example: arguments {show_error=true} call showError; no arguments, no key or false all
-        // call showLoading.
-        if (props != null && props.getBoolean(SHOW_ERROR_KEY)) {
-            this.showError()
-        } else {
-            this.showLoading()
-        }
+        // A new view is always drawn, whatever an earlier view of this fragment showed.
+        this.renderState(this.currentState())
     }
 
     public override fun onDestroyView(): Unit {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "984e35ad5d311bbef9781da1ac0f81d8") != null) {
             return
         }
+        // Cleared before the teardown so that a late switchState cannot touch the old view.
+        this.shownState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves this page to the given state; call it on the main thread. Without a view the state is
+     * only remembered and is drawn by the next onViewCreated. From the first call on, the
+     * show_error argument no longer counts for this instance.
+     */
+    fun switchState(state: DrawerState): Unit {
+        this.requestedState = state
+        val shown = this.shownState
+        if (shown != null && shown != state) {
+            this.renderState(state)
+        }
+    }
+
+    /** The state this page shows, or will show once it has a view. */
+    fun currentState(): DrawerState {
+        return this.requestedState ?: this.stateFromArguments()
+    }
+
+    // Example: arguments {show_error=true} give ERROR; no arguments, no key or false all give
+    // LOADING.
+    private fun stateFromArguments(): DrawerState {
+        val props: Bundle? = this.getArguments()
+        if (props != null && props.getBoolean(SHOW_ERROR_KEY)) {
+            return DrawerState.ERROR
+        }
+        return DrawerState.LOADING
+    }
+
+    private fun renderState(state: DrawerState): Unit {
+        this.shownState = state
+        when (state) {
+            DrawerState.LOADING -> this.showLoading()
+            DrawerState.ERROR -> this.showError()
+        }
     }
 
     override fun getStateLayoutId(): Int {
@@ -82,7 +128,7 @@
 
     /**
      * Nothing is parsed here because show_error is read straight from getArguments in
-     * onViewCreated.
+     * stateFromArguments, whenever no state has been asked for.
      */
     override fun parseArguments(props: Bundle?): Unit {
     }
